Callers can only learn the nearest blackout that covers a record. When a record is covered at several levels at once, for example its own database blackout plus a host blackout, the others cannot be seen. Callers need every covering availability blackout, nearest level first.

Today `walk` does a breadth-first climb from the record's own type through the parents that `Global.blackoutHierarchy` gives. It asks `rule` at each level and returns the first non-null answer. That is right for "is this record blacked out?", but the search stops there. Take a record on hostX with db_unique_name orcl, with a DATABASE blackout for orcl and a HOST blackout for hostX both active. `findCascadeBlackout("database", …)` returns only the DATABASE one, and the host blackout stays hidden. A caller that wants to report all blackouts in force, or to know whether one will still hold after another ends, has no way to ask.

I prefer to reuse the existing walk rather than write a second traversal. The walk already handles the uppercasing, the `seen` set that guards against cycles or shared parents, and the per-level target rules for LISTENER, PDB, HOST and DATABASE. So `walk` takes an optional list. When the list is null it behaves exactly as now and returns at the first hit. When a list is given, each hit is appended and the climb goes on to the parents. The two existing public methods pass null, so the first-match callers and the tests keep their results. The new public method, `findAllCascadeBlackouts`, returns the list and only covers availability blackouts (byEvent false), to match the plain cascade lookup. It never returns null: no blackout gives an empty list. The private signature of `walk` changes, but nothing outside the class calls it.

The order of the list is BFS order: the record's own level first, then its parents, then theirs. Under the example above, the new method gives [the DATABASE blackout, the HOST blackout], while `findCascadeBlackout` still gives the DATABASE one. If only the host blackout is active, both calls agree: a single host blackout. Because `seen` still skips levels already visited, a level reached by two parent paths is asked only once, so it cannot add the same blackout twice. A test should pin down the multi-level case and its order. It should check that the empty case returns an empty list. It should also check that `findCascadeBlackout` still returns the nearest match when several levels are blacked out.

Two new imports are needed: `List` and `ArrayList`.

@@ -1,9 +1,11 @@
 package oracle.rat.tfa.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -27,17 +29,32 @@
      * An availability blackout covering the record of the given type.
      */
     public Blackout.BlackoutInformation findCascadeBlackout(String type, HashMap<String, String> info) {
-        return walk(type, info, false);
+        return walk(type, info, false, null);
     }
 
     /**
      * A blackout of the record's event (its name) covering the record of the given type.
      */
     public Blackout.BlackoutInformation findCascadeBlackoutByEvent(String type, HashMap<String, String> info) {
-        return walk(type, info, true);
+        return walk(type, info, true, null);
     }
 
-    private Blackout.BlackoutInformation walk(String type, HashMap<String, String> info, boolean byEvent) {
+    /**
+     * Every availability blackout covering the record of the given type, nearest level first.
+     * Empty when none covers it.
+     */
+    public List<Blackout.BlackoutInformation> findAllCascadeBlackouts(String type, HashMap<String, String> info) {
+        List<Blackout.BlackoutInformation> all = new ArrayList<Blackout.BlackoutInformation>();
+        walk(type, info, false, all);
+        return all;
+    }
+
+    /**
+     * Climbs the hierarchy from the record's type. Returns the first blackout found, or, when
+     * all is given, collects every blackout found into it and returns null.
+     */
+    private Blackout.BlackoutInformation walk(String type, HashMap<String, String> info, boolean byEvent,
+            List<Blackout.BlackoutInformation> all) {
         String recordType = type.toUpperCase();
         Deque<String> levels = new ArrayDeque<String>();
         Set<String> seen = new HashSet<String>();
@@ -49,7 +66,10 @@
             }
             Blackout.BlackoutInformation found = rule(level, recordType, info, byEvent);
             if (found != null) {
-                return found;
+                if (all == null) {
+                    return found;
+                }
+                all.add(found);
             }
             if (Global.blackoutHierarchy != null) {
                 levels.addAll(Global.blackoutHierarchy.getParents(level));
